The promotion ranking screen can be given its data by the caller instead of loading it. In that case, showing the ranking rearranges the caller's own list and puts section header rows into it. If the same data is shown a second time, the old headers are treated as contestants: they appear as extra rows in the last section, and the same-school check can fail because of them. Showing a ranking must leave the supplied list with its rows and order, and repeated showing must give the same result. Section order, headers, own-row highlighting and the empty view stay as they are.

The problem sits in processData. It sorts the rows into promotedList, tiePromotedList and notPromotedList, and then it calls dataList.clear() and refills that same list with the three groups. Between the groups it adds blank MatchRankResponse objects that carry only tieTitle or notPromoteTitle. The parameter is a MutableList, and getData passes initData.matchRankResponseList straight in, so the list being emptied and refilled belongs to whoever supplied the data.

On the request path this does little harm, because the response is probably a fresh object each time. On the supplied path it matters. The fragment calls init(initData) on this presenter, and if its view is set up again with the same object, the second pass reads a list that already went through the first one. I have not confirmed how often that happens, but nothing in init rules it out, and a presenter should not depend on being called only once per object.

Take four rows with statuses 5, 1, 2, 1, all with schoolId 7. The first pass under the present code produces 1, 1, tie header, 5, other header, 2. That is the intended display, with isTheSameSchool true. The same six rows are now also the content of the caller's list.

Now the second pass runs on those six rows. A header is a bare MatchRankResponse, so its promotionStatus is presumably null or 0, and either value falls into the else branch. The tie group is still the single 5, but notPromotedList now holds the old tie header, the old other header and the 2. The result has eight rows: 1, 1, new tie header, 5, new other header, old tie header, old other header, 2. Each further pass adds two more stale headers.

The school flag breaks too. The reference is the schoolId of the first row, which is 7, and a header row has probably no school set, so the comparison item.schoolId != schoolId is true for it and isTheSameSchool becomes false. The view is then told that contestants come from different schools although all four share one. This error needs only one header in the list, so a ranking with statuses 1 and 2 is affected as well.

One repair would be to skip rows whose tieTitle or notPromoteTitle is set before grouping. That would hide the symptom on a second pass, but the caller's list would still be reordered and would still contain rows that are not contestants. Anything else that counts or reads that list would see them. The cause is that the display list and the source list are one object, so I want to separate the two.

Another option is to copy the list in getData and leave processData alone. It is smaller, but the rule would then rest on each path remembering to copy, while processData would still demand a MutableList and overwrite it. I prefer to make processData accept a plain List, so that the signature itself says the input is only read. The grouping then builds a new list, and the compiler rejects a call to clear() on the input.

While doing this I split the work in two. processData currently decides about the empty view, finds the user's row, groups the rows, compares schools and calls the view. I move the calculation into groupRanking, which returns a small GroupedRanking holding rows, userOwnData and isTheSameSchool. processData keeps the empty check and the view calls. With that split, the place where rows are assembled makes no view calls, and it is easy to see that it only reads dataList.

The two loading paths also repeat the same pair of calls, setNextRoundTime followed by processData. I put that pair into showRoundRank, so supplied and requested data go through one route and cannot drift apart. The ?: ArrayList() fallback is no longer needed, because processData already accepts null and isNullOrEmpty treats null like an empty list. In both cases the view gets showEmptyView(true) and nothing else from processData.

Several details of the grouping have to survive the move. Status 1 still goes first, 5 goes behind the tie header, and every other value goes behind the other header, with the order inside each group kept. A header is added only when its group has rows. If several rows carry the current user's id, each one is still flagged and the last one is handed to updateHeadLayout. The id is still converted only when userId is not null.

The school check can become dataList.all with the first row's schoolId as the reference. That gives the same answer as the flag that starts true and turns false on the first mismatch. Reading dataList[0] is safe, because processData returns before grouping when the list is null or empty. Since the check runs over the input and not over the assembled rows, a header can never take part in it.

With the new code the example comes out the same on every pass. The view receives a new list with 1, 1, tie header, 5, other header, 2, and isTheSameSchool is true, while the supplied list still reads 5, 1, 2, 1. The second call starts from those four rows again and therefore gives an equal six-row display. The view may also do what it likes with the list it receives, because that list is not shared with the response.

One effect on the input remains, and I state it openly. The row objects themselves are shared between the supplied list and the display list, and item.userOwnData = true is still set on the current user's row. Copying each row would mean listing every field of MatchRankResponse here, and the flag does not affect the grouping, so repeating it is harmless. I note this in the comment on init, so that nobody reads the promise as covering the rows' fields.

A test should call init twice with the same RoundRankResponse and a recording view. It should assert that both refreshData calls receive the same statuses, the same header positions and the same school flag, and that the supplied list keeps its size and order. A ranking with only promoted rows should produce no headers, one with mixed schools should still report false, and a null list should reach only the empty view. The user lookup goes through UserManager.getInstance(), so that singleton probably has to be stubbed for the own-row case.

@@ -1,10 +1,10 @@
 /*
  * Shows the promotion ranking for one round of a match. The match id and round number come from
  * the extras. init sets the titles from the locally stored match, then either uses ranking data
- * handed in by the caller or asks the model for it. Both paths end in setNextRoundTime and
- * processData, which regroup the rows into promoted, tie and other sections before passing them to
- * the view. Every view call is null-safe, so calls made while no view is attached are silently
- * skipped.
+ * handed in by the caller or asks the model for it. Both paths end in showRoundRank, which sets
+ * the next round label and passes the view a new list with promoted, tie and other sections. The
+ * list inside the response keeps its rows and their order. Every view call is null-safe, so calls
+ * made while no view is attached are silently skipped.
  */
 package com.xh.abrustu.physics.competition.presenter
 
@@ -35,6 +35,10 @@
     private val roundNum = extras?.getInt("roundNum")
     private val mModel: ICptPromoteListModel = CptPromoteListModel()
 
+    /**
+     * The ranking list inside initData is only read, so the same object can be passed again. The
+     * row of the current user is still marked through its userOwnData flag.
+     */
     fun init(initData: RoundRankResponse?) {
         // If the match is not in the database, no titles are set, but the ranking data is still
         // loaded.
@@ -63,8 +67,7 @@
             // Supplied data means no request is made here, and the view's swipe refresh is turned
             // off.
             mView?.forbidSwipeRefresh()
-            setNextRoundTime(initData.nextSceneStartTime)
-            processData(initData.matchRankResponseList ?: ArrayList())
+            showRoundRank(initData)
         }
     }
 
@@ -85,8 +88,7 @@
                     if (data == null) {
                         CustomToastUtil.showErrorToast("数据解析失败")
                     } else {
-                        setNextRoundTime(data.nextSceneStartTime)
-                        processData(data.matchRankResponseList ?: ArrayList())
+                        showRoundRank(data)
                     }
                 }
 
@@ -95,6 +97,14 @@
                     mView?.httpFailed(bean)
                 }
             })
+    }
+
+    /**
+     * Shows one response, no matter whether the caller supplied it or the model loaded it.
+     */
+    private fun showRoundRank(data: RoundRankResponse) {
+        setNextRoundTime(data.nextSceneStartTime)
+        processData(data.matchRankResponseList)
     }
 
     private fun setNextRoundTime(nextSceneStartTime: Long?) {
@@ -115,58 +125,68 @@
         mView?.showNextRoundTime((title ?: ""))
     }
 
-    private fun processData(dataList: MutableList<MatchRankResponse>?) {
+    private fun processData(dataList: List<MatchRankResponse>?) {
         // On a null or empty list only the empty view is shown, and refreshData is not called.
         if (dataList.isNullOrEmpty()) {
             mView?.showEmptyView(true)
-        } else {
-            var isTheSameSchool = true
-            var userOwnData: MatchRankResponse? = null
-            val userId = UserManager.getInstance().userId
-            // The first row's school is the reference; isTheSameSchool stays true only if every
-            // row shares it.
-            val schoolId = dataList[0].schoolId
-            val promotedList: MutableList<MatchRankResponse> = ArrayList()
-            val tiePromotedList: MutableList<MatchRankResponse> = ArrayList()
-            val notPromotedList: MutableList<MatchRankResponse> = ArrayList()
-            for (item in dataList) {
-                val studentId = item.studentId
-                if (userId != null && studentId == userId.toInt()) {
-                    item.userOwnData = true
-                    userOwnData = item
-                }
-                // Status 1 goes to the promoted group, 5 to the tie group, and any other value to
-                // the rest; order inside each group is kept.
-                when (item.promotionStatus) {
-                    1 -> promotedList.add(item)
-                    5 -> tiePromotedList.add(item)
-                    else -> notPromotedList.add(item)
-                }
-                if (item.schoolId != schoolId) {
-                    isTheSameSchool = false
-                }
+            return
+        }
+        val ranking = groupRanking(dataList)
+        mView?.updateHeadLayout(ranking.userOwnData)
+        mView?.refreshData(ranking.rows, ranking.isTheSameSchool)
+    }
+
+    /**
+     * A ranking ready for the view. rows includes the section headers, and userOwnData is null when
+     * the current user is not in the list.
+     */
+    private class GroupedRanking(
+        val rows: MutableList<MatchRankResponse>,
+        val userOwnData: MatchRankResponse?,
+        val isTheSameSchool: Boolean
+    )
+
+    /**
+     * Groups a non-empty list into a new one and leaves dataList as it is. Statuses [5,1,2,1] give
+     * [1,1,tie header,5,other header,2].
+     */
+    private fun groupRanking(dataList: List<MatchRankResponse>): GroupedRanking {
+        var userOwnData: MatchRankResponse? = null
+        val userId = UserManager.getInstance().userId
+        val promotedList: MutableList<MatchRankResponse> = ArrayList()
+        val tiePromotedList: MutableList<MatchRankResponse> = ArrayList()
+        val notPromotedList: MutableList<MatchRankResponse> = ArrayList()
+        for (item in dataList) {
+            val studentId = item.studentId
+            if (userId != null && studentId == userId.toInt()) {
+                item.userOwnData = true
+                userOwnData = item
             }
-            // The list is rebuilt in place, so the caller's list (for example, initData's) is
-            // reordered too. With statuses [5,1,2,1] it becomes [1,1,tie header,5,other header,2].
-            dataList.clear()
-            dataList.addAll(promotedList)
-            if (tiePromotedList.isNotEmpty()) {
-                // Headers are empty rows carrying only a flag, and are added only when their group
-                // has rows.
-                val bean = MatchRankResponse()
-                bean.tieTitle = true
-                dataList.add(bean)
-                dataList.addAll(tiePromotedList)
+            // Status 1 goes to the promoted group, 5 to the tie group, and any other value to the
+            // rest; order inside each group is kept.
+            when (item.promotionStatus) {
+                1 -> promotedList.add(item)
+                5 -> tiePromotedList.add(item)
+                else -> notPromotedList.add(item)
             }
-            if (notPromotedList.isNotEmpty()) {
-                val bean = MatchRankResponse()
-                bean.notPromoteTitle = true
-                dataList.add(bean)
-                dataList.addAll(notPromotedList)
-            }
-            // userOwnData is null when the current user is not in the list.
-            mView?.updateHeadLayout(userOwnData)
-            mView?.refreshData(dataList, isTheSameSchool)
         }
+        // Headers are empty rows carrying only a flag, and are added only when their group has
+        // rows.
+        val rows: MutableList<MatchRankResponse> = ArrayList(promotedList)
+        if (tiePromotedList.isNotEmpty()) {
+            val bean = MatchRankResponse()
+            bean.tieTitle = true
+            rows.add(bean)
+            rows.addAll(tiePromotedList)
+        }
+        if (notPromotedList.isNotEmpty()) {
+            val bean = MatchRankResponse()
+            bean.notPromoteTitle = true
+            rows.add(bean)
+            rows.addAll(notPromotedList)
+        }
+        // The first row's school is the reference, and headers take no part in the comparison.
+        val schoolId = dataList[0].schoolId
+        return GroupedRanking(rows, userOwnData, dataList.all { it.schoolId == schoolId })
     }
 }
